When the system kills the app in the background while the range sheet is open and later restores it, the sheet does not get its range back. Nothing hands the starting bounds to the new view model, and whatever the user had typed but not yet submitted is lost. The sheet should come back with the range the user last had in it, including a range that was just cleared, or with the starting bounds if nothing was changed. Ordinary recreation, such as a rotation, must behave as it does now, and callers should not have to change anything.

The cause sits in `onCreate`. `RangeInit` carries the title, type, attribute and the two bounds to the view model, and it is sent only when `savedInstanceState` is null. That condition treats every recreation alike. It is right for a rotation, where the view model normally survives and still holds the range. It is wrong after process death, because `savedInstanceState` is then non-null while the view model is probably brand new.

The consequence follows from how the widget is fed. `refineRangeSelectionBodyWidget.show` runs inside the observer of the body state, and the same call attaches the `OnRangeChangeListener`. If the view model never receives `RangeInit`, it probably never produces a body state. In that case `show` is not called, and later typing does not reach the view model through that listener either. So this is more than a lost draft: the restored sheet may not work at all.

Take a sheet opened with bounds 10 and 50, where the user changes the first field to "20". At present the listener performs `RangeChanged("20", "50")` and keeps no copy in the fragment. If the process dies and the sheet is restored, the condition `savedInstanceState == null` is false, so `onCreate` performs nothing. With the new code, `onCreate` reads "20" and "50" from the saved state, finds no body state, performs `RangeInit` with 10 and 50, and then performs `RangeChanged("20", "50")`.

I need a way to tell the two kinds of recreation apart. The body state is observed as `LiveData`, so its `value` answers the question directly: null means the view model holds no range, and non-null means it survived or restored itself. I therefore send the initial action when `savedInstanceState` is null or when that value is null. The first half of the condition stays as it is, so a fresh sheet is still seeded whatever the view model contains. After a rotation the value is non-null and nothing is sent, as now.

The simpler fix would be to drop the condition and always perform `RangeInit`. That would overwrite the user's edits with the argument bounds on every rotation, which is presumably what the condition exists to prevent. Storing the range in the view model through a saved state handle would also be reasonable, but it means changing a class that other sheets probably share. The fragment already sees every edit in its listener, so it can keep the draft by itself.

The draft has to be text, not integers. The listener receives `CharSequence?` values and passes `String?` values to `RangeChanged`, so a half-typed or missing bound is legitimate there. Parsing them to integers in order to reuse `RangeInit` would force me to decide what empty text means, a decision that belongs to the view model. Replaying the last `RangeChanged` after `RangeInit` sends the same actions that the view model handles during normal use. This relies on the view model processing the two actions in order, which still has to be checked, although I expect it to.

No draft and an empty draft are different cases. A user who never touched the sheet should get the starting bounds back, while a user who cleared it should get an empty range. I keep a nullable `Pair<String?, String?>` and write its two strings only when the pair exists. On restore I test `containsKey` rather than the value, because a key stored with a null string is still present in the `Bundle`. An untouched sheet with bounds 10 and 50 then gets only `RangeInit`.

Clearing needs its own step. `onClear` calls `clearSelection` on the widget and sends nothing to the view model, and I do not want to depend on whether the widget reports that reset through the listener. So `onClear` records `Pair(null, null)` after the widget has been cleared. If the user typed "20" and then cleared, the restored sheet performs `RangeInit` with 10 and 50, followed by `RangeChanged(null, null)`. Without that step, a stale "20" could come back.

I restore the draft before checking the body state, and I do so even when the view model survived. Otherwise a rotation followed by process death, with no typing in between, would lose the edit, because the new fragment instance would have nothing to save. `SearchRefineBadgeFragment` uses this sheet, and neither the builder nor the argument keys change, so it needs no update. The two new state keys are private, and the comments on creation and clearing have to describe the new behaviour.

Tests should cover four cases with a recording view model. A fresh creation performs `RangeInit` once and no `RangeChanged`. A recreation with a non-null body state performs nothing. A recreation with an empty view model performs `RangeInit`, then the saved `RangeChanged`, in that order. An empty view model without a saved draft gets `RangeInit` alone. I would add a clear before saving, expecting two null texts, and a double recreation to confirm that the draft is carried forward. Plain activity recreation is not enough for the third case, because it normally retains the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a numeric from–to range for one search attribute.
  * RangeBuilder packs the title, attribute, RANGE selection type and starting bounds into the
- * arguments. On first creation those arguments seed the view model. The view model's body state
- * then drives the range widget, and each edit is sent back to it. Its view events submit the range
+ * arguments. On first creation those arguments seed the view model. They do so again, followed by
+ * the user's last edit, when the sheet is recreated with a view model that holds no range, as after
+ * process death. The view model's body state then drives the range widget, and each edit is sent
+ * back to it and kept for the saved state. The view model's view events submit the range
  * as a fragment result, clear the widget or close the sheet.
  */
 package com.evtetec.android.feature.search.refine.presentation.ranges
@@ -29,6 +31,9 @@
     companion object {
         const val ARGS_REFINE_ATTRIBUTE_VALUE_FROM = "args_search_attribute_value_from"
         const val ARGS_REFINE_ATTRIBUTE_VALUE_TO = "args_search_attribute_value_to"
+
+        private const val STATE_DRAFT_VALUE_FROM = "state_draft_value_from"
+        private const val STATE_DRAFT_VALUE_TO = "state_draft_value_to"
     }
 
     override var binding: FragmentRefineSelectionRangeBottomSheetBinding by viewLifecycleBinding()
@@ -51,6 +56,10 @@
             getInt(ARGS_REFINE_ATTRIBUTE_VALUE_FROM, -1) to getInt(ARGS_REFINE_ATTRIBUTE_VALUE_TO, -1)
         }
     }
+
+    // Texts of the last edit, from first; null until the user changes or clears the range. A cleared
+    // range is a pair of nulls, so it is not mistaken for an untouched one.
+    private var draftRange: Pair<String?, String?>? = null
 
     // The constructor's from and to become the initial bounds.
     class RangeBuilder(
@@ -85,9 +94,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means the fragment is being recreated, so RangeInit with the argument
-        // bounds is sent only on a fresh creation.
-        if (savedInstanceState == null) {
+        // Restored even when the view model survived, so that the next saved state has it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_VALUE_FROM)) {
+            draftRange = Pair(
+                savedInstanceState.getString(STATE_DRAFT_VALUE_FROM),
+                savedInstanceState.getString(STATE_DRAFT_VALUE_TO),
+            )
+        }
+        // RangeInit with the argument bounds is sent on a fresh creation, and on a recreation only
+        // if the view model holds no range. A view model that survived keeps its own state.
+        if (savedInstanceState == null || viewModel.refineRangeSelectionBodyState.value == null) {
             viewModel.perform(
                 SellerProfileEditState.InstallPrompt.RangeInit(
                     title,
@@ -97,6 +113,19 @@
                     range.second,
                 ),
             )
+            // Replays the user's last edit on top of the initial bounds.
+            draftRange?.let { (from, to) ->
+                viewModel.perform(SellerProfileEditState.InstallPrompt.RangeChanged(from, to))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit no key is written, and the argument bounds apply on restore.
+        draftRange?.let { (from, to) ->
+            outState.putString(STATE_DRAFT_VALUE_FROM, from)
+            outState.putString(STATE_DRAFT_VALUE_TO, to)
         }
     }
 
@@ -138,11 +167,11 @@
                     state!!,
                     object : SearchRefineSelectionRangeBodyWidget.OnRangeChangeListener {
                         override fun onRangeChangeListener(fromText: CharSequence?, toText: CharSequence?) {
+                            val from = fromText?.toString()
+                            val to = toText?.toString()
+                            draftRange = Pair(from, to)
                             viewModel.perform(
-                                SellerProfileEditState.InstallPrompt.RangeChanged(
-                                    fromText?.toString(),
-                                    toText?.toString(),
-                                ),
+                                SellerProfileEditState.InstallPrompt.RangeChanged(from, to),
                             )
                         }
                     },
@@ -151,9 +180,11 @@
         )
     }
 
-    // Resets only the widget; the view model receives no action from this method.
+    // Resets the widget and remembers the range as cleared; the view model receives no action from
+    // this method.
     private fun onClear() {
         binding.refineRangeSelectionBodyWidget.clearSelection()
+        draftRange = Pair(null, null)
     }
 
     // Publishes the attribute and the chosen bounds under the shown result key. The bounds use the
